The Systemset table is meant to hold one settings row, but the service does not keep it that way. Every call to insert adds another row, so repeated setup or sync leaves duplicates. Every update silently does nothing while the table is empty. Device numbers and the infrared code count are read and then written back through these updates, so on a fresh database the new value is lost: the count stays at zero and device numbers never advance. The service should keep exactly one row and create it on first write, so that no setting is dropped.

Today insert builds a ContentValues from the model's struid and uidhao, fills zidonghao and SHECHHWHAO with "0" and hwmjs with 0, and always calls dbHelper.insert. Nothing checks whether a row is already there. The update methods all call dbHelper.update with a null where clause and null arguments, so they rewrite every row. They return true only when that call reports more than zero affected rows. The comment in update already says so: it returns false if insert has not run yet. query walks the whole cursor and keeps overwriting one Systemset, so with several rows the last one read wins. With none, it returns an unfilled object.

Two failure modes follow. The first is duplicate rows. The database test inserts twice in a row, once for a "kitchen" device and once for a "hall" device, and the sync code queries and then inserts again. Each of those leaves one more row behind. Because the updates touch all rows, most columns stay in step. But zhujihao differs between rows until update is called, and the table no longer means "the settings".

The second failure mode is the empty table. The callers follow a read-then-write pattern. One activity reads getHongwaimajishu from query and then calls updatehongwaima with that value plus one. Another calls updatesbxh with the current device number plus two and then reads it back through query. On a database where insert has not run, query hands back an unfilled Systemset, whose counters are probably zero. The update then changes no rows and returns false, which these callers ignore. The next read still gives zero. The infrared count never grows, and every new device gets the same number.

What I want is for the service itself to guarantee the one-row shape. insert becomes "write the settings row". If a row exists, it overwrites it with the same values a fresh insert would have written. Otherwise it inserts. The update methods become "write this column of the settings row". If the table is still empty, they create the row first.

To know whether a row exists, I add a small private hasRow that runs SELECT COUNT(*) FROM Systemset through dbHelper.rawQuery, the same way query already calls it. It reads column 0 after moveToFirst, closes the cursor, and returns whether the count is above zero. I keep to the dbHelper calls this class already makes, insert, update and rawQuery, rather than assuming anything else about the helper. For that reason I do not try to delete duplicates that already sit in an existing database. The all-rows update in insert rewrites them to identical values anyway. query keeps its last-row-wins loop, and I reword its comment to say several rows can only come from an existing database.

The three single-column updaters, updatesbxh, updatshechhwhao and updatehongwaima, are the same method three times with a different column name. I fold them into a private updateColumn(column, value). It builds the one-value ContentValues and, when hasRow is true, performs the same all-rows update as before, returning whether more than zero rows changed. When the table is empty it starts from a default row and puts the value into it. The default row has shebeihao 0, zidonghao "0", SHECHHWHAO "0" and hwmjs 0, the same zeros insert uses for the counter columns. It then inserts that row and returns hasRow(), so the boolean reflects what is actually in the table rather than an assumption about the insert helper's return value. The public methods keep their names, parameters and return types and now just delegate.

The default row leaves zhujihao out, so the column probably stays NULL, assuming the schema allows it. query would then read uidhao as null. That is probably what an unfilled Systemset carries too, so a reader sees the same host number before and after such a write. I prefer that to inventing a host value. For shebeihao I use 0 for the same reason: it is probably what query reported for the empty table, and it is what the read-then-write callers based their new value on.

update(models) gets the same treatment. When no row exists it calls insert(models), which takes the insert branch and writes the device and host values with zeroed counters, and it returns hasRow(). Otherwise it updates both columns across all rows as before. This changes one result a caller can see: on an empty table update now returns true instead of false. The screen that adds a host branches on that result, so on a fresh database it now takes its success path. That is the point of the change, and the comment inside update is rewritten to say so instead of warning about the false result.

Example one: an empty table followed by updatehongwaima(1). Under the present lines no row changes, the method returns false, and query still yields an unfilled Systemset whose count is probably 0. Under the new lines hasRow is false, so a row with shebeihao 0, zidonghao "0", SHECHHWHAO "0" and hwmjs 1 is inserted and the method returns true. query then reports a count of 1, and the caller's next "plus one" writes 2.

Example two: insert with the kitchen model, then insert with the hall model. Today that leaves two rows, and query returns the hall values only because they were read last. With the new insert, the second call finds a row and overwrites it. The table holds one row with the hall model's device and host values and zeroed counters, and query returns the same values as before, now from that single row. The following update and updatehongwaima(9) in the test still affect at least one row and return true. The sync path, query followed by insert, also still ends with the model's values and zero counters, as it does today.

Edge cases worth noting. Every write to a table that already has its row now costs one extra COUNT query, and a first write to an empty table costs up to three, which is negligible for a one-row table. insert still resets zidonghao, SHECHHWHAO and hwmjs to zero even when it reuses the row, exactly as a fresh row would have them, so its observable effect through query does not change. The header comment of the class has to change as well: it says insert "creates" the row and says nothing about the empty-table behaviour of the updates.

A test should pin down several things. Two inserts leave a COUNT(*) of 1, and query returns the second model. Each of updatesbxh, updatshechhwhao, updatehongwaima and update returns true on an empty table, and query then shows the written value. Repeated updatehongwaima calls with increasing values are all visible through query. On a table that already has a row, the updates still return true and do not add a second row.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings row of the Systemset table: device number, host number, an infrared code
- * field and a count of infrared codes already set. insert creates the row from the model's device
- * and host values and sets the other three columns to zero. Every update method passes no where
- * clause, so each one rewrites its column in all rows. query reads the row back into a Systemset.
+ * Holds the single settings row of the Systemset table: device number, host number, an infrared
+ * code field and a count of infrared codes already set. insert writes the row from the model's
+ * device and host values and sets the other three columns to zero, reusing the row when one
+ * already exists. Every update method passes no where clause, so each one rewrites its column in
+ * all rows; when the table is still empty it creates the row first, so no update is lost.
+ * query reads the row back into a Systemset.
  */
 package net.rendara.jiaxindongna.database.service;
 
@@ -30,7 +32,12 @@
 		val.put("zidonghao", "0");
 		val.put("SHECHHWHAO", "0");
 		val.put("hwmjs", 0);
-		dbHelper.insert("Systemset", val);
+		if (hasRow()) {
+			// The table holds a single settings row: overwrite it instead of adding a second one.
+			dbHelper.update("Systemset", val, null, null);
+		} else {
+			dbHelper.insert("Systemset", val);
+		}
 	}
 
 	/**
@@ -40,8 +47,12 @@
 		ContentValues values = new ContentValues();
 		values.put("shebeihao", models.getStruid());
 		values.put("zhujihao", models.getUidhao());
-		// A null where clause and null arguments update every row. The result is true when at
-		// least one row exists, so this returns false if insert has not run yet.
+		// With no row yet, write the settings row from the model so the values are not lost.
+		if (!hasRow()) {
+			insert(models);
+			return hasRow();
+		}
+		// A null where clause and null arguments update every row.
 		return dbHelper.update("Systemset", values,null,null) >0;
 	}
 	
@@ -52,9 +63,7 @@
 	 *            设备号
 	 */
 	public boolean updatesbxh(int sbh) {
-		ContentValues val = new ContentValues();
-		val.put("shebeihao", sbh);
-		return dbHelper.update("Systemset", val, null, null) > 0;
+		return updateColumn("shebeihao", sbh);
 	}
 
 	/**
@@ -62,9 +71,7 @@
 	 * 
 	 */
 	public boolean updatshechhwhao(int sbh) {
-		ContentValues val = new ContentValues();
-		val.put("SHECHHWHAO", sbh);
-		return dbHelper.update("Systemset", val, null, null) > 0;
+		return updateColumn("SHECHHWHAO", sbh);
 	}
 
 	/**
@@ -73,9 +80,48 @@
 	 * @param sbh 红外码个数
 	 */
 	public boolean updatehongwaima(int sbh) {
+		return updateColumn("hwmjs", sbh);
+	}
+
+	/**
+	 * 更新单个列；表为空时先创建设置行
+	 */
+	private boolean updateColumn(String column, int value) {
+		if (!hasRow()) {
+			ContentValues row = defaultRow();
+			row.put(column, value);
+			dbHelper.insert("Systemset", row);
+			return hasRow();
+		}
 		ContentValues val = new ContentValues();
-		val.put("hwmjs", sbh);
+		val.put(column, value);
 		return dbHelper.update("Systemset", val, null, null) > 0;
+	}
+
+	/**
+	 * 尚无设置行时使用的默认值
+	 */
+	private ContentValues defaultRow() {
+		ContentValues val = new ContentValues();
+		val.put("shebeihao", 0);
+		val.put("zidonghao", "0");
+		val.put("SHECHHWHAO", "0");
+		val.put("hwmjs", 0);
+		return val;
+	}
+
+	/**
+	 * 表Systemset 中是否已有设置行
+	 */
+	private boolean hasRow() {
+		Cursor localCursor = dbHelper.rawQuery("SELECT COUNT(*) FROM Systemset",
+				new String[] {});
+		int count = 0;
+		if (localCursor.moveToFirst()) {
+			count = localCursor.getInt(0);
+		}
+		localCursor.close();
+		return count > 0;
 	}
 
 	/**
@@ -89,8 +135,8 @@
 
 		String strSql = "SELECT * FROM Systemset";
 		localCursor = dbHelper.rawQuery(strSql, new String[] {});
-		// If the table is empty, the new Systemset comes back unfilled; if several rows exist, the
-		// last row read wins.
+		// If the table is empty, the new Systemset comes back unfilled; if an existing database
+		// still holds several rows, the last row read wins.
 		seibei = new Systemset();
 		while (localCursor.moveToNext()) {
 			seibei.setStruid(localCursor.getInt(localCursor
